The stored unread flag can stay true when every notice shown on the list screen is already read. The flag is computed while expired push and benefit notices are still in the list, and it is not recomputed once they are dropped, so a notice the user never sees keeps the app reporting unread notices.

Expired notices must never count towards the unread flag saved during loading, and they must still never be listed. It is fine for them and their saved data to be cleaned up as soon as their own source has loaded, rather than after all three.

The fault is one of ordering. The push and benefit callbacks add every entry they receive to noticeList, store the fetch time and call saveUnreadFlg, and only then call compareList. Expired entries are removed much later, in handleMessage, which runs after the third compareList call. After that loop the handler goes straight on to set up the RecyclerView and does not store the flag again. The saved flag therefore describes a list that still held the expired entries, while the screen shows a list without them.

What makes this more than a brief glitch is the cleanup itself. The loop in the handler deletes the expired entry both from the list and from the data saved on the device, and that saved data probably includes its read state. If the server still returns the same expired entry on the next visit, the entry then looks unread even if the user had read it. The flag is set to true again, the entry is pruned again, and nothing on the screen explains it. Opening a row or using the mark-all-read button does recompute the flag, but a user who sees only read rows has no reason to do either.

Take a push response with two entries, P1 and P2, where isNeedDeleteData is true for P1, P1 has no stored read state, and P2 is valid and read. Suppose that the benefit response is empty and that every inbox item is read. Today saveUnreadFlg sees P1 and P2 and stores true, the later calls also find P1 and store true, and the handler then removes P1. The user sees P2 as read while the flag stays true. With pruning ahead of the flag, noticeList holds only P2 when saveUnreadFlg runs, so the push callback stores false and the later callbacks store false as well. If the response also contains a valid unread P3, both orders store true, which is correct.

I move the pruning loop into its own method, removeExpiredNotices, and call it in the push and benefit callbacks just before saveUnreadFlg. The loop body stays as it is, including removal through the iterator, which is needed because the list is being walked at that moment. The inbox callback needs no call: as far as I know isNeedDeleteData has a rule only for benefit and push entries, and whenever inbox items arrive, any entries of the other two sources already in the list have been pruned by their own callbacks.

The smaller alternative is a single saveUnreadFlg call after the loop in the handler. That corrects the final value, but the flag is still wrong between the first response and the third, and it stays wrong if the user leaves the screen before all three sources have reported. Pruning inside saveUnreadFlg is worse, because the row click listener also calls it, after notifyDataSetChanged. It could then shrink the list behind the adapter without a refresh.

Once both callbacks prune, the loop in the handler has nothing left to do, so I take it out rather than keep two passes. One narrow difference follows: an entry that passes its cutoff between the last pruning and the third response is now listed for this visit. It was valid when it was loaded and the flag counted it, so the list and the flag still agree, and the next visit drops it.

The other visible difference is timing. Expired entries and their saved data now go as soon as their own source succeeds, even if the screen is closed before the list is built. The same entries qualify as before, so this only brings the cleanup forward. The file header says that the handler removes expired entries, which is no longer true, so it needs rewording, and the comment on saveUnreadFlg should state that expired entries are already gone.

A test should open the screen with an expired push entry that has no read state next to a read, valid one, and check that the flag is false and only the valid entry is listed. The same case with an expired benefit covers the second callback. A third case with a valid unread entry beside the expired one should still give true, so that the pruning cannot hide real unread notices. It is also worth checking the flag after only the push response has arrived, because that separates this ordering from a late correction in the handler.

@@ -2,8 +2,9 @@
  * Fetches three kinds of notices at the same time (push history, benefit notices of one category
  * and an SFMC inbox) and merges them into one list, newest first, shown in a RecyclerView. Each
  * fetch callback adds to the shared noticeList, stores the fetch time and the unread flag, then
- * calls compareList. compareList sorts the list and counts calls; on the third call it posts to a
- * main-looper Handler. That handler removes expired entries, builds the adapter and wires the
+ * calls compareList. The push and benefit callbacks also remove expired entries before the flag is
+ * stored. compareList sorts the list and counts calls; on the third call it posts to a main-looper
+ * Handler. That handler sets up the RecyclerView, builds the adapter and wires the
  * mark-all-read button. Read state is kept in PreferencesManager, keyed by benefitId, pushId or
  * the deliveryNo text.
  */
@@ -110,18 +111,6 @@
         getNoticeListDataHandler = object : Handler(mainLooper) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-
-                //期限切れのデータを一覧とローカル端末の保存データから削除する
-                val allListIter = noticeList.iterator()
-                // Removing through the iterator avoids a ConcurrentModificationException while the
-                // list is being walked.
-                while(allListIter.hasNext()){
-                    val data = allListIter.next()
-                    if(isNeedDeleteData(data)){
-                        deleteSavedData(data)
-                        allListIter.remove()
-                    }
-                }
 
                 val recyclerView = binding.noticeListRecyclerview
                 //レイアウトマネージャーの設定
@@ -259,6 +248,8 @@
                         // Records the current JST time, formatted yyyyMMddHHmmss, as the last push
                         // history update.
                         savePushHistoryReadDateTime()
+                        //期限切れのデータを未読として数えないよう、先に削除する
+                        removeExpiredNotices()
                         saveUnreadFlg()
                     } else {
                         MaBaasApiUtil.checkApiFailure(result, this@NoticeListActivity, null)
@@ -301,6 +292,8 @@
                             noticeList.add(NoticeHistory(it.benefitTitle, it.releaseDay, null, it, null))
                         }
                         saveContentsReadDateTime()
+                        //期限切れのデータを未読として数えないよう、先に削除する
+                        removeExpiredNotices()
                         saveUnreadFlg()
                     } else {
                         MaBaasApiUtil.checkApiFailure(result, this@NoticeListActivity, null)
@@ -589,8 +582,27 @@
     }
 
     /**
+     * Must run before saveUnreadFlg in a fetch callback. An expired entry is never shown, so the
+     * user could not clear an unread flag that was set because of it.
+     */
+    private fun removeExpiredNotices() {
+        //期限切れのデータを一覧とローカル端末の保存データから削除する
+        val allListIter = noticeList.iterator()
+        // Removing through the iterator avoids a ConcurrentModificationException while the list is
+        // being walked.
+        while (allListIter.hasNext()) {
+            val data = allListIter.next()
+            if (isNeedDeleteData(data)) {
+                deleteSavedData(data)
+                allListIter.remove()
+            }
+        }
+    }
+
+    /**
      * Called after each fetch, so until all three sources report, the stored flag covers only the
-     * entries loaded so far. An empty list stores false.
+     * entries loaded so far. The fetch callbacks have already removed expired entries by then, so
+     * those do not set the flag. An empty list stores false.
      */
     internal fun saveUnreadFlg() {
         //未読があるかどうかを取得し、PreferenceManagerへ保存する
